The book detail screen tests mostly prove that a tap opens some screen, not that the screen gets the right book. The deep link case stops at the title, the guest resume case checks only the chapter number, and nothing confirms that a guest's shelf tap leaves the shelf untouched. A wrong or lost book could slip through. The cases should follow the book from every way of opening the page into the reader and the chapter list, and should check the shelf state before and after a tap. Every present check must stay.

These tests open the detail screen, click a view and look at the intent that comes out. What they compare on that intent varies from case to case. The reader case for book 1 checks the target class, the bookId extra and the chapterId extra. The guest resume case performs the same click on the same view and checks only chapterId. The cause is that each case spells out its own click, its own call to BookPages.next and its own selection of assertions, so each one covers as much as its author thought of at the time.

The deep link case shows the gap most clearly. After open(link) it compares summaryText with "Midnight at Marrow Street" and ends. That proves the page loads book 3 for display. It says nothing about what the page hands on. A screen that parses the link for its own loading but builds its outgoing intents from the original book_id extra would show the right title and then send 0 to the reader, because a link intent has no such extra.

With the sharpened case, that faulty screen fails. The chapter list click has to carry book_id 3 and the read click has to carry bookId 3, and both reads use 0 as the default, so a missing extra gives 0 against an expected 3. I leave the starting chapter of book 3 out of the assertion, because these cases establish a first chapter only for book 1, which is 1001. Guessing a number for book 3 from the look of the others would pin test data I have not confirmed.

The guest resume case has two holes. Take a read click that sends chapterId 2004 with bookId 1. Today the case reads chapterId, gets 2004 and passes. Under the new lines the same intent fails, since bookId 1 is compared with 2. The target class is checked there as well, which the case does not do at present.

The second hole is isolation between books. Progress is saved under the key "2" at chapter 2004, and only book 2 is opened afterwards. An implementation that keeps one last-read chapter for the whole device would satisfy that. Opening book 1 in the same case and expecting 1001 separates the two designs: the shared value gives 2004 for book 1 and fails, the keyed value gives 1001. I keep this in the same case because it needs exactly the same saved state, and the pair of results is what makes the point.

For the guest shelf tap, the present assertion is that LoginActivity starts. A screen that stores the book locally first and then sends the guest to login would pass. I want the case to say that the detour has no side effect, so after the click BookShelfDb must not hold book 1 and updateTimeText must still offer to add it. Both checks use what the class already relies on: isInShelf and the add-to-shelf string.

The member's shelf case has the opposite weakness: it only looks afterwards. It waits until isInShelf(4) is true, but never establishes that it was false before the click. If book 4 were already on the shelf, the wait would end at once and the case would pass without the click doing anything. Checking the database and the label before the click turns the final state into a transition. This does rest on book 4 being off the shelf when the case starts, which is probably so for a user logged in just for it, and if it is not, the case ought to say so loudly.

I also want that case to open book 4 a second time at the end. The label on the first screen may simply be set by the click handler, so it proves little about what a returning reader sees. A fresh screen has to work the label out from stored state. If it showed the add-to-shelf text again, the user would be invited to add a book they already have, and the present lines would not notice.

In the first case, the click on actionContainer is followed only by a count of 4 rows in the chapter list. Loading new content into the page is a natural moment for the current book to be overwritten by accident. Checking that the chapter list still opens for book 2 after that click costs one line and covers it. The row count stays exactly as it is.

To keep the cases even, I put the repeated steps into a few private helpers. One clicks a view, takes the started intent and checks its class. Two more build on it for the chapter list and the reader, and always compare the book. Another compares the shelf label. The reader helper takes the book and the chapter together, so a later case cannot check one and forget the other, which is precisely how the resume case came to be thin. The alternative is to paste the missing assertions into each case, and that leaves the same trap in place.

I add an overload of open that takes the book number, since most cases build the same intent with a single book_id extra. It delegates to the existing method, so the wait for the page to load still guards every case. The intent version has to stay, because the deep link case passes a real link and the first case names the activity explicitly. An int and an Intent cannot be confused at a call site.

Moving the checks must not lose any. For book 1, the reader case today compares the class, bookId 1 and chapterId 1001, and the reader helper compares those same three values. In the last case, the chapter list keeps its class check and its book_id of 1, and the two comment screens keep their class checks. The remark that BookPages.next removes the intents it returns moves to the click helper, where that call now lives.

There is one thing I leave alone on purpose. The clicks on sortImage and introText lead to KomentarListActivity and KomentarActivity, and the present lines check only the class of each. Those screens probably receive a book too, but nothing in these cases tells me under which extra name. Asserting a guessed key would produce a failure that reflects my guess and not the screen, so that has to be checked against those activities first.

The supporting needs are small: a static import of assertFalse for the shelf checks, and an import of R so that the string resources read normally in place of the fully qualified form. No production code is involved. If one of the stricter checks fails on first use, I would treat it as a question about the screen before softening the test, since each one states something a reader of a book would take for granted.

@@ -1,6 +1,7 @@
 package com.sellano.beststory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.sellano.beststory.AppRun;
+import com.sellano.beststory.R;
 import com.sellano.beststory.base.CCC;
 import com.sellano.beststory.store.BookShelfDb;
 
@@ -36,6 +38,34 @@
         return a;
     }
 
+    private BookDetailActivity open(int bookId) {
+        return open(new Intent().putExtra("book_id", bookId));
+    }
+
+    // Clicks the view and checks which screen that starts. BookPages.next removes each intent it
+    // returns, so every call sees only the intent its own click started.
+    private Intent click(BookDetailActivity a, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = BookPages.next(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertOpensChapters(BookDetailActivity a, int bookId) {
+        Intent chapters = click(a, a.binding.chapterLayout, ChapterActivity.class);
+        assertEquals(bookId, chapters.getIntExtra("book_id", 0));
+    }
+
+    private void assertReads(BookDetailActivity a, int bookId, int chapterId) {
+        Intent read = click(a, a.binding.coverContainer, CCC.getTargetActivity());
+        assertEquals(bookId, read.getIntExtra("bookId", 0));
+        assertEquals(chapterId, read.getIntExtra("chapterId", 0));
+    }
+
+    private void assertShelfLabel(BookDetailActivity a, int label) {
+        assertEquals(a.getString(label), a.binding.updateTimeText.getText().toString());
+    }
+
     @Test
     public void showsTheBookItsCallerNamesWithRecommendations() {
         BookDetailActivity a = open(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_id", 2));
@@ -46,13 +76,15 @@
         assertTrue(a.binding.descriptionText.getText().length() > 0);
         assertTrue(a.binding.commentList.getAdapter().getItemCount() > 0);
         // A book not yet on the shelf shows the add-to-shelf label on updateTimeText.
-        assertEquals(a.getString(com.sellano.beststory.R.string.book_detail_add_shelf), a.binding.updateTimeText.getText().toString());
+        assertShelfLabel(a, R.string.book_detail_add_shelf);
 
         a.binding.actionContainer.performClick();
         BookPages.settle();
         // After the click, and a second of looper idling for the answer, the chapter list holds 4
         // rows.
         assertEquals(4, a.binding.chapterList.getAdapter().getItemCount());
+        // The page is still about the book it was opened for.
+        assertOpensChapters(a, 2);
     }
 
     @Test
@@ -66,38 +98,44 @@
 
         BookDetailActivity a = open(link);
         assertEquals("Midnight at Marrow Street", a.binding.summaryText.getText().toString());
+        // The screens opened from here get the link's book too, though the link has no extra.
+        assertOpensChapters(a, 3);
+        Intent read = click(a, a.binding.coverContainer, CCC.getTargetActivity());
+        assertEquals(3, read.getIntExtra("bookId", 0));
     }
 
     @Test
     public void guestAddingToShelfIsSentToLogin() {
         BookPages.guest();
-        BookDetailActivity a = open(new Intent().putExtra("book_id", 1));
-        a.binding.updateTimeText.performClick();
+        BookDetailActivity a = open(1);
         // As a guest, the shelf click starts LoginActivity in place of a server call.
-        assertEquals(LoginActivity.class.getName(), BookPages.next(a).getComponent().getClassName());
+        click(a, a.binding.updateTimeText, LoginActivity.class);
+        // Nothing is stored on the way: the book is off the shelf and can still be added.
+        assertFalse(BookShelfDb.getInstance().isInShelf(1));
+        assertShelfLabel(a, R.string.book_detail_add_shelf);
     }
 
     @Test
     public void addToShelfStoresTheBookOnServerAndLocally() throws Exception {
         AppRun.loginWithGoogle("detail-shelf");
-        BookDetailActivity a = open(new Intent().putExtra("book_id", 4));
+        BookDetailActivity a = open(4);
+        // The book starts off the shelf, so the state checked below is the work of this click.
+        assertFalse(BookShelfDb.getInstance().isInShelf(4));
+        assertShelfLabel(a, R.string.book_detail_add_shelf);
         a.binding.updateTimeText.performClick();
         // Waits for the local BookShelfDb first. The raw shelf/list post then sends this user's
         // user_id and token, so the server's copy is checked too.
         assertTrue(AppRun.await(() -> BookShelfDb.getInstance().isInShelf(4)));
         assertTrue(BookPages.post("shelf/list", "page=1").contains("\"id\":4"));
-        assertEquals(a.getString(com.sellano.beststory.R.string.book_detail_book_shelf_added), a.binding.updateTimeText.getText().toString());
+        assertShelfLabel(a, R.string.book_detail_book_shelf_added);
+        // A fresh screen has seen no click and must know it from the stored state.
+        assertShelfLabel(open(4), R.string.book_detail_book_shelf_added);
     }
 
     @Test
     public void readOpensTheReaderAtTheBooksChapter() {
-        BookDetailActivity a = open(new Intent().putExtra("book_id", 1));
-        a.binding.coverContainer.performClick();
-        Intent read = BookPages.next(a);
-        assertEquals(CCC.getTargetActivity().getName(), read.getComponent().getClassName());
-        assertEquals(1, read.getIntExtra("bookId", 0));
         // Book 1 opens at chapter 1001 when nothing was read before.
-        assertEquals(1001, read.getIntExtra("chapterId", 0));
+        assertReads(open(1), 1, 1001);
     }
 
     @Test
@@ -106,23 +144,16 @@
         // Saves device-side progress for book "2" at chapter 2004. A guest's read click must
         // resume there and not at the book's first chapter.
         com.sellano.beststory.settings.UserSettings.getInstance().saveReadProgress("2", 2004, 120);
-        BookDetailActivity a = open(new Intent().putExtra("book_id", 2));
-        a.binding.coverContainer.performClick();
-        assertEquals(2004, BookPages.next(a).getIntExtra("chapterId", 0));
+        assertReads(open(2), 2, 2004);
+        // The progress belongs to book 2 alone, so book 1 still opens at its first chapter.
+        assertReads(open(1), 1, 1001);
     }
 
     @Test
     public void opensChaptersCommentsAndWriting() {
-        BookDetailActivity a = open(new Intent().putExtra("book_id", 1));
-        a.binding.chapterLayout.performClick();
-        // BookPages.next removes each intent it returns, so each later assertion sees only the
-        // intent its own click started.
-        Intent chapters = BookPages.next(a);
-        assertEquals(ChapterActivity.class.getName(), chapters.getComponent().getClassName());
-        assertEquals(1, chapters.getIntExtra("book_id", 0));
-        a.binding.sortImage.performClick();
-        assertEquals(KomentarListActivity.class.getName(), BookPages.next(a).getComponent().getClassName());
-        a.binding.introText.performClick();
-        assertEquals(KomentarActivity.class.getName(), BookPages.next(a).getComponent().getClassName());
+        BookDetailActivity a = open(1);
+        assertOpensChapters(a, 1);
+        click(a, a.binding.sortImage, KomentarListActivity.class);
+        click(a, a.binding.introText, KomentarActivity.class);
     }
 }
